The cover strip can only be filled with a complete list of frames. A screen that decodes frames one after another must either leave the strip blank until the last is ready, or pass a growing list again and again, which rebuilds the row and throws the selection box back to the left edge each time. Let the strip show its full row of faintly tinted empty frames at once, then accept, swap or blank single frames while the selection stays put. Swapped-out bitmaps must be recycled once unused. A frame for a position that doesn't exist should be refused, leaving its bitmap with the caller. Existing full-list use must behave as today.

The only way to put pictures into this row today is setData, and it works on a whole list. It hands covers to setCoverData, which creates one ImageView per bitmap, then adds the same list to bitmaps, then calls choiceView.setup with a 46dp square and the duration. There is no entry point that touches a single frame.

That is awkward because cover frames probably come out of the video one at a time. A caller with three of twelve frames has two choices. It can wait, and the user looks at an empty strip. Or it can call setData with what it has and call it again later, and then the comment above the setup call describes the trouble: the selection box is reset to the left edge for each new data set.

Take twelve frames delivered through growing lists. The first call builds one ImageView, the second two, and so on up to twelve, so 78 views are created to show 12. The choice view is set up twelve times. If the user has dragged the box to the middle after the fifth frame, the sixth call sends it back to the left. With a row laid out in advance, 12 views are created once, the choice view is set up once, and the twelve deliveries only change images.

The number of frames is known before any frame is decoded. VideoCoverActivity divides a width by THUMB_WIDTH, which is probably the frame count for the row. So the natural shape is two steps: lay out a fixed number of empty frames, then fill them by position. I call these setPlaceholders and setCover.

I consider a plain append instead, where each new bitmap goes to the end of the row. It is smaller, but it only works if frames arrive in order, and a frame that fails to decode shifts everything after it to the left. The strip stands for the video's timeline, so a shifted frame would sit over the wrong moment. Filling by index has neither problem: a failed frame simply stays empty.

I also consider teaching setData to keep the selection when the duration is unchanged. That alters what existing callers get, since today every call resets the box, and it still rebuilds the row each time. Leaving setData's result alone and giving incremental filling its own methods is safer.

Ownership is the part that needs care, because this view recycles what it is given. The list bitmaps is filled from covers in the same order as the views, so position n in the list and child n in the container describe the same frame. I rely on that and keep it true for empty frames by storing a null per slot. The recycling loop already tests temp != null, so null slots pass through it harmlessly; I only extend the comments to say that nulls are expected there.

When setCover replaces a picture, the old bitmap should be recycled, but not blindly. A caller may use one bitmap in several frames. Suppose the row holds A, A, B. Putting C at position 0 gives C, A, B, and A is still in the list, so it has to survive. Putting D at position 1 gives C, D, B, and now A is recycled. Checking bitmaps.contains(previous) after the slot has been overwritten covers this, and it also covers passing the bitmap that is already there, which must not destroy itself. The view gets its new image before the old one is recycled, so no frame is left holding a dead bitmap.

Positions that do not exist need a definite answer, since decoding can finish after the row has become shorter or has been released. For a twelve-frame row, indexes 0 to 11 are accepted, while -1 and 12 return false. In that case nothing is shown and the view does not take the bitmap, so the caller still owns it and can recycle it. I test against bitmaps.size() and not the container's child count, because the list counts exactly the slots this view has made. Throwing would turn an ordinary late arrival into a crash. A late frame whose index also exists in a newer row cannot be told apart here; a caller that starts a new row has to stop the old decoding itself.

Empty frames should be recognisable as frames, otherwise a laid-out row looks the same as no row. I give them a faint white tint as background and clear it when a bitmap arrives. Passing null to setCover brings the tint back, which gives callers a way to blank a frame again. The tint is applied only by the new methods. Nulls inside a list given to setData keep reaching setImageBitmap with no background, just as they do now.

To avoid two versions of the view-building code, the ImageView creation moves out of setCoverData into addFrameView, with the same width, MATCH_PARENT height and CENTER_CROP. The image is then set after the view joins the container instead of before. That makes no visible difference, because both happen in the same pass before any drawing. The 46dp setup call likewise moves into resetChoice, so both ways of starting a row share one box size and one reset.

setPlaceholders recycles every bitmap held from the previous row, unlike setData, which spares those that reappear in its new list. An empty row reuses none, so there is nothing to spare. A caller wanting to carry a bitmap over from the old row should stay with setData, and the comment in the method says that everything held so far goes. A count of zero gives an empty row in which every index is refused.

Tests should pin down the ownership rules first: the A, A, B sequence above, replacing a bitmap with itself, and a refused index leaving its bitmap unrecycled. Next comes filling frames out of order, say 5 before 2, and checking that each image lands in its own child while the others keep the tint. A third group should confirm that the choice view is set up once by setPlaceholders and not at all by setCover. After release, any index should be refused, which is worth asserting directly.

Finally, the two ways should mix. Calling setData on a partly filled row has to work, with its nulls ignored by the recycling loop, and setCover on a row built by setData should swap one picture without disturbing the rest, since the list and the views line up there as well. All of this touches views, so it belongs on the main thread like the existing methods, and decoding code has to post its results there.

@@ -1,7 +1,9 @@
 /*
  * Shows cover frames as a row of equal-width ImageViews with a CoverChoiceView on top, and owns
  * the bitmaps it displays. setData replaces the row and recycles bitmaps from the previous call
- * that are missing from the new list. release recycles everything still shown or held and stops
+ * that are missing from the new list. setPlaceholders replaces the row with empty frames, and
+ * setCover changes one frame at a time without moving the selection box. release recycles
+ * everything still shown or held and stops
  * the choice view. Choice callbacks and the busy state pass straight through to the
  * CoverChoiceView.
  */
@@ -33,12 +35,17 @@
     private static final String TAG = CoverFrameClipView.class.getSimpleName();
     public final static int THUMB_WIDTH = ScreenUtils.dp2px(30);
     public final static int THUMB_HEIGHT = ScreenUtils.dp2px(40);
+    /**
+     * Faint white tint behind frames that have no cover yet.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33FFFFFF;
 
     private LinearLayout container;
     private CoverChoiceView choiceView;
     private int frameWidth;
     /**
-     * Bitmaps handed in by setData; this view recycles them when they are replaced or on release.
+     * Bitmaps handed in by setData or setCover, in the order of the frames in the row; an empty
+     * frame is a null entry. This view recycles them when they are replaced or on release.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -52,7 +59,7 @@
      */
     private void clearBitmaps() {
         // Already-recycled entries are skipped, so this can run after release has recycled the
-        // same bitmaps through the ImageViews.
+        // same bitmaps through the ImageViews. Null entries are frames still waiting for a cover.
         if (bitmaps != null && !bitmaps.isEmpty()) {
             for (Bitmap temp : bitmaps) {
                 if (temp != null && !temp.isRecycled()) {
@@ -78,14 +85,34 @@
     private void setCoverData(List<Bitmap> covers) {
         // Views are appended here; setData removes existing children before calling this.
         for (Bitmap bitmap : covers) {
-            // Each frame gets the width passed to setData and the row's full height; CENTER_CROP
-            // fills that box.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setLayoutParams(lp);
-            iv.setImageBitmap(bitmap);
-            container.addView(iv);
+            addFrameView().setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Appends one frame without an image to the row and returns it.
+     */
+    private ImageView addFrameView() {
+        // Each frame gets the width passed in for the row and the row's full height; CENTER_CROP
+        // fills that box.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setLayoutParams(lp);
+        container.addView(iv);
+        return iv;
+    }
+
+    /**
+     * Shows the cover in the frame, or the placeholder tint if cover is null.
+     */
+    private void showCover(ImageView iv, Bitmap cover) {
+        iv.setImageBitmap(cover);
+        if (cover == null) {
+            iv.setBackgroundColor(PLACEHOLDER_COLOR);
+        } else {
+            // 0 removes the background.
+            iv.setBackgroundResource(0);
         }
     }
 
@@ -106,8 +133,53 @@
         setCoverData(covers);
         // covers join the owned list only after their views are built.
         bitmaps.addAll(covers);
-        // The selection box is a fixed 46dp square and is reset to the left edge for each new data
-        // set.
+        resetChoice(duration);
+    }
+
+    /**
+     * Replaces the row with empty frames that setCover fills one by one, so a cover position can
+     * be chosen while frames are still being decoded.
+     *
+     * @param count       number of frames in the row
+     * @param duration    时长
+     * @param outputWidth 每帧的宽度
+     */
+    public void setPlaceholders(int count, long duration, int outputWidth) {
+        // An empty row reuses nothing, so every bitmap held so far is recycled.
+        container.removeAllViews();
+        clearBitmaps();
+        this.frameWidth = outputWidth;
+        for (int i = 0; i < count; i++) {
+            showCover(addFrameView(), null);
+            // The null keeps list positions equal to frame positions.
+            bitmaps.add(null);
+        }
+        resetChoice(duration);
+    }
+
+    /**
+     * Changes the cover of one frame; the other frames and the selection box stay as they are.
+     *
+     * @param index position of the frame in the row, starting at 0
+     * @param cover bitmap to show, or null to empty the frame
+     * @return false if the row has no such frame; the caller then still owns the bitmap
+     */
+    public boolean setCover(int index, Bitmap cover) {
+        // The row may have been released or replaced by a shorter one while the frame was decoded.
+        if (index < 0 || index >= bitmaps.size()) {
+            return false;
+        }
+        showCover((ImageView) container.getChildAt(index), cover);
+        Bitmap previous = bitmaps.set(index, cover);
+        // One bitmap may fill several frames, so it is recycled only when no frame uses it.
+        if (previous != null && !previous.isRecycled() && !bitmaps.contains(previous)) {
+            previous.recycle();
+        }
+        return true;
+    }
+
+    private void resetChoice(long duration) {
+        // The selection box is a fixed 46dp square and is reset to the left edge for each new row.
         choiceView.setup(ScreenUtils.dp2px(46), ScreenUtils.dp2px(46), duration);
     }
 
